A timed-publish task outlives its post. If a post that is waiting to be published is moved to the recycle bin, is being deleted, or is deleted outright, its entry stays in the task table. The scheduler will then probably try to publish a post that the author threw away, or one that no longer exists. Such posts should never keep a task, whatever their timedPublish annotation says. A post whose publish flag is missing should count as unpublished, not make reconciliation fail. Restoring a post from the recycle bin should bring its task back.

Today reconcile fetches the post named in the request and does all its work inside `ifPresent`. When the Optional is empty, the comment says plainly that nothing happens and no task is touched. When a post is present, the code reads `publish`, `publishTime` and the `timedPublish` annotation. From those three values it chooses between `addOrUpdateTimedPublishTask` and `taskInfoService.deleteTaskInfo(post.getMetadata().getName())`. Nothing in that decision asks whether the post is still a live post.

That is the gap. Halo probably keeps a post in the recycle bin by setting a deleted flag on its spec. A post on its way out carries a deletion timestamp in its metadata. Take a recycled post with publish=false, timedPublish="true" and a publishTime set. Today it goes straight into the first branch, and `addOrUpdateTimedPublishTask` builds a fresh TaskInfo with a new UUID and hands it to the service. So binning a scheduled post does not unschedule it. Worse, it reschedules it. Once the post is gone for good, `client.fetch` returns empty, the task keyed by its name stays in the table, and nothing will ever clear it, because no later Post change for that name will arrive.

There is also a smaller flaw in the same lines. `publish` is held as a boxed `Boolean`, and the conditions apply `!publish` to it directly. If a post has the annotation but its spec has no publish value, unboxing throws a NullPointerException and reconcile fails instead of deciding anything. Since I am reworking how the decision starts, I will read the flag as `Boolean.TRUE.equals(...)` into a primitive. A missing flag then simply means "not published", which is what the post is in practice.

The shape I want keeps the existing chain and puts two new ways out around it. First, `ifPresent` becomes `ifPresentOrElse`. The empty branch calls a small helper that deletes the task under `request.name()`, which is the same name the existing branches use, because the post name is the key. Second, at the top of the present branch I check whether the post is removed. If it is, I delete its task and return from the lambda before the annotation is even read. A private `isRemoved(Post)` holds that test. It is true when `post.getSpec().getDeleted()` is `Boolean.TRUE`, or when `post.getMetadata().getDeletionTimestamp()` is not null. It is written null-safe so that an unset deleted flag counts as live.

I also route the two existing delete calls through the same helper, `removeTimedPublishTask`. The helper does nothing more than call `taskInfoService.deleteTaskInfo`, but it gives every place where a post gives up its task the same meaning. It also leaves one spot to widen later if removal ever needs more than a table delete. What those two branches do and when they fire does not change: same conditions, same name, same service call.

I considered another place for this check: the scheduled job that actually publishes. It could look up the post and skip it when the post is missing or recycled. That lives outside this class and would only hide the stale rows, not remove them. This class is the one that keeps the table in step with posts, so it is the one that should drop them. I also considered returning a requeue result to retry the deletion, but nothing here fails in a way that a retry would fix. `new Result(false, null)` stays as it is.

A post restored from the recycle bin needs no special case. Its deleted flag goes back to false, Halo sends another request, `isRemoved` returns false, and if it still has publish=false, timedPublish="true" and a publishTime, the first branch adds a fresh task. The annotation survives the trip through the bin, so the schedule comes back by itself.

One thing I rely on is that `deleteTaskInfo` tolerates a name that has no task. With the new code it will be called for every recycled post and every deleted post, most of which were never scheduled. The existing code already calls it for every published post that carries timedPublish="true", on every change, and most of those have long lost their task. So the service very probably handles a missing row quietly. That still has to be checked in the service, though, since calls on deletion will now be far more common.

Two worked examples. First, a post in the recycle bin with deleted=true, publish=false, timedPublish="true" and publishTime set. Under the present lines it reaches `addOrUpdateTimedPublishTask`, and a task with a new id is written. Under the new lines `isRemoved` is true, `deleteTaskInfo` is called with the post's name, and nothing is added. Second, a request for a name whose post has been fully deleted. Today the empty Optional means no call at all. With the change, `deleteTaskInfo(request.name())` runs once.

A third case shows the unboxing fix. Take a post with timedPublish="false" and no publish value. Today `!publish` throws. With the change, publish reads as false, the third branch matches, and the task under its name is deleted. A post with publish missing and timedPublish="true" plus a time is now scheduled instead of crashing the reconcile.

Several comments have to follow. The comment above the fetch currently promises that a missing post touches no task. That becomes false, so it now says any leftover task is removed. The file header gains a sentence saying deleted, recycled and deleting posts never keep a task. The comment inside the lambda about a null or empty annotation map still holds, because the removal check comes before it and only exits early. The comment on the result stays accurate as written.

A test should pin down four things. A recycled post with a timed annotation causes exactly one `deleteTaskInfo` with its name and no `addOrUpdateTaskInfo`. A post with a deletion timestamp behaves the same. An empty fetch deletes under the request name. A null publish flag no longer throws and falls into the unpublished branches. It should also confirm that the unchanged live cases still pick the same branch as before.

@@ -3,7 +3,8 @@
  * every Post change. reconcile fetches the post and reads its publish flag, its publish time and
  * the timedPublish annotation. Depending on those, it either builds a TaskInfo through
  * addOrUpdateTimedPublishTask and hands it to TaskInfoService, or it deletes the task keyed by the
- * post name.
+ * post name. A post that has been deleted outright, moved to the recycle bin or is being deleted
+ * never keeps a task, whatever its annotation says.
  */
 package site.melvitro.tools.reconcile;
 
@@ -41,11 +42,17 @@
 
     @Override
     public Result reconcile(Request request) {
-        // A post that no longer exists yields an empty Optional, so nothing happens and no task is
-        // touched.
+        // A post that no longer exists yields an empty Optional; any task left under its name is
+        // removed so that a post that is gone is never published later.
         client.fetch(Post.class, request.name())
-                .ifPresent(post -> {
-                    Boolean publish = post.getSpec().getPublish();
+                .ifPresentOrElse(post -> {
+                    if (isRemoved(post)) {
+                        // 文章已进入回收站或正在被删除，不再保留定时发布任务
+                        removeTimedPublishTask(post.getMetadata().getName());
+                        return;
+                    }
+                    // A missing publish flag counts as unpublished instead of failing on unboxing.
+                    boolean publish = Boolean.TRUE.equals(post.getSpec().getPublish());
                     Instant publishTime = post.getSpec().getPublishTime();
                     // If the annotation map is null or empty, timedPublish becomes null and the
                     // whole branch below is skipped.
@@ -60,12 +67,15 @@
                         } else if (publish && "true".equals(timedPublish)) {
                             // 文章已发布则把它从任务中清除出去
                             // 但是取消定时发布，就会有问题 当点击取消时，状态变为取消定时发布，publish为true。取消发布，状态则变为，定时发布时刻为空，publish为false，此种情况无关。
-                            taskInfoService.deleteTaskInfo(post.getMetadata().getName());
+                            removeTimedPublishTask(post.getMetadata().getName());
                         } else if (!publish && "false".equals(timedPublish)) {
                             // 先取消发布，再定时发布
-                            taskInfoService.deleteTaskInfo(post.getMetadata().getName());
+                            removeTimedPublishTask(post.getMetadata().getName());
                         }
                     }
+                }, () -> {
+                    // 文章已被彻底删除，清除可能残留的定时发布任务
+                    removeTimedPublishTask(request.name());
                 });
         // The reconciler never asks to be requeued, so the task table changes only when the post
         // changes again.
@@ -105,4 +115,28 @@
         // 添加到任务表中去
         taskInfoService.addOrUpdateTaskInfo(taskInfo);
     }
+
+    /**
+     * 判断文章是否已进入回收站或正在被删除
+     *
+     * @param post 当前的文章
+     * @return 已移除则返回 true
+     */
+    private boolean isRemoved(Post post) {
+        // 进入回收站的文章 spec.deleted 为 true
+        if (Boolean.TRUE.equals(post.getSpec().getDeleted())) {
+            return true;
+        }
+        // 正在被删除的文章带有 deletionTimestamp
+        return post.getMetadata().getDeletionTimestamp() != null;
+    }
+
+    /**
+     * 从任务表中移除文章的定时发布任务
+     *
+     * @param name 文章名称，与任务名称一致
+     */
+    private void removeTimedPublishTask(String name) {
+        taskInfoService.deleteTaskInfo(name);
+    }
 }
